The launcher walk only copes with explicit intents that name one of the app's own activity classes. When a screen opens a web page, a share sheet, system settings, or one of the app's own screens through an intent action, the walk crashes. Implicit intents fail with a null pointer, and other apps' classes fail with an IllegalStateException. Implicit intents should reach the in-app activity that startActivity would pick. When a screen hands off to another app, the walk should report where it leaves the app and end normally, so ordinary flows stop failing the run.

Today `launch` resolves the first screen properly, through the package manager with MAIN/LAUNCHER. Every later screen is taken straight from `shadowOf(activity).getNextStartedActivity()` and passed to `activityClass`. That method calls `intent.getComponent().getClassName()` and loads the class by name. The method assumes the started intent is explicit and points into this app, and real screens break that assumption in two ways.

The first is an implicit intent, such as ACTION_VIEW for a web page or a custom action that the app's own manifest maps to a screen. `getComponent()` is null for these, so the walk dies with a NullPointerException. The comment in `activityClass` suggests the only failure is an IllegalStateException for a class not on the classpath. The second is an explicit intent to another app's activity, for example a settings screen. Here `Class.forName` fails, and that surfaces as the IllegalStateException, which fails the whole run. Neither case is a fault in the app, so the tool should handle both.

The fix belongs where the next intent is picked, not inside `activityClass`. That method's contract is to turn a component into a class, and it should keep throwing for an in-app component whose class is missing, because that is a real setup problem. I want a small step between `getNextStartedActivity()` and the next loop turn. It returns an explicit in-app intent, or null when the walk has to end.

For an explicit intent, the step compares the component's package with `RuntimeEnvironment.getApplication().getPackageName()`. If they match, the intent passes through unchanged, so today's normal path behaves exactly as before. If they differ, the walk prints a line saying it leaves the app and returns null. An implicit intent that already names another package with `setPackage` gets the same treatment. Otherwise I resolve a copy of the intent with its package set to the app, through `queryIntentActivities`. This mirrors what the launcher code already does.

The flag matters. `startActivity` only delivers implicit intents to activities whose filters declare CATEGORY_DEFAULT, so I query with `PackageManager.MATCH_DEFAULT_ONLY` rather than 0. With 0, a filter that the real system would never match for this intent could be picked. The launcher query keeps its 0, because the home screen resolves MAIN/LAUNCHER without that restriction. The first match wins, which fits the loop's existing rule of following only the first thing a screen starts. When there is no match, the walk prints the leaving line and ends. The result is a copy of the started intent with `setClassName` applied, so extras and data still reach the next activity through `buildActivity(..., intent)`.

I considered two alternatives. One is to catch the NullPointerException or IllegalStateException in the loop. That would also hide a genuinely missing in-app class, which should still fail. The other is to add the app package to every implicit intent and call `get(0)` as the launcher does. That turns a hand-off to a browser into an IndexOutOfBoundsException, which is the same crash with a different name.

Take two examples. Suppose a screen starts an ACTION_VIEW intent for a web page. Today the walk throws a NullPointerException in `activityClass` and `main` exits with 1. With the fix, no activity of the app matches, so the output gains a line starting with "-> leaves the app: Intent { act=android.intent.action.VIEW" and the test passes. Now suppose a screen starts an implicit intent whose action one of the app's activities declares with CATEGORY_DEFAULT. Today it crashes in the same way. With the fix, that activity is built, idled, and printed under its own "==" header, and the walk goes on from it. An explicit intent to an in-app class behaves exactly as now.

Other parts need updating too. The loop comment says the walk stops only when a screen starts nothing, and the class Javadoc says it follows the activity each screen starts. Both need to mention stopping where the app is left. The change needs imports for `PackageManager` and `java.util.List`. Because the leaving line uses the "->" prefix, it stays apart from the "==" screen headers and the two-space indented texts, so output that people read today keeps its shape.

A test for this should pin down three things. An implicit intent matching an in-app CATEGORY_DEFAULT filter is followed. An implicit or explicit intent that leaves the package ends the walk with the printed line instead of a failure. An explicit in-app intent whose class is absent still throws IllegalStateException. It would also be worth checking that extras on an implicit intent survive into the resolved intent. This is probably true, since the copy constructor keeps them.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.view.View;
@@ -19,11 +20,13 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.List;
 
 /**
  * The start: opens the app in Robolectric as Android would (the launcher activity from the
  * manifest), lets each screen run on, follows the activity it starts, and prints what each
- * screen shows. Run with: mvn -q test-compile exec:exec
+ * screen shows. When a screen hands off to another app, the walk says so and ends there.
+ * Run with: mvn -q test-compile exec:exec
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
@@ -47,7 +50,8 @@
         ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .queryIntentActivities(intent, 0).get(0);
         intent.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name);
-        // Follows only the first activity each screen starts, and stops when a screen starts none.
+        // Follows only the first activity each screen starts, and stops when a screen starts none
+        // or starts one outside the app.
         while (intent != null) {
             Activity activity = Robolectric.buildActivity(activityClass(intent), intent).setup().get();
             // Advances simulated main-looper time so that delayed work such as timers runs before
@@ -55,8 +59,44 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
             System.out.println("== " + activity.getClass().getSimpleName());
             printTexts(activity.getWindow().getDecorView());
-            intent = shadowOf(activity).getNextStartedActivity();
+            intent = inApp(shadowOf(activity).getNextStartedActivity());
         }
+    }
+
+    /**
+     * Turns an intent a screen started into an explicit intent for one of the app's own
+     * activities, the way startActivity resolves it. Returns null, and says so, when the intent
+     * goes to another app or no activity of the app handles it, since those screens cannot be
+     * opened here.
+     */
+    private static Intent inApp(Intent started) {
+        if (started == null) {
+            return null;
+        }
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
+        if (started.getComponent() != null) {
+            if (packageName.equals(started.getComponent().getPackageName())) {
+                return started;
+            }
+            System.out.println("-> leaves the app: " + started);
+            return null;
+        }
+        if (started.getPackage() != null && !packageName.equals(started.getPackage())) {
+            System.out.println("-> leaves the app: " + started);
+            return null;
+        }
+        // Implicit intents only reach activities that declare CATEGORY_DEFAULT, as with
+        // startActivity.
+        Intent query = new Intent(started).setPackage(packageName);
+        List<ResolveInfo> matches = RuntimeEnvironment.getApplication().getPackageManager()
+                .queryIntentActivities(query, PackageManager.MATCH_DEFAULT_ONLY);
+        if (matches.isEmpty()) {
+            System.out.println("-> leaves the app: " + started);
+            return null;
+        }
+        ResolveInfo target = matches.get(0);
+        return new Intent(started).setClassName(target.activityInfo.packageName,
+                target.activityInfo.name);
     }
 
     @SuppressWarnings("unchecked")
